In the no-op frame capture telemetry, every record method is a three-line block that holds only a "No-op" comment. The one method that does real work, startCaptureTimer, has the same shape and is easy to miss among them. An empty block also does not show whether the body is empty on purpose or still has to be written, because only the comment says so. Each discarding method should state in code, on one line, that it does nothing, and the descriptive comments should match. Behaviour, signatures and inherited defaults must stay exactly the same for callers.

The class implements FrameCaptureTelemetry by throwing every report away. Today each of its 26 record methods is a block body with a single comment, "// No-op", and a closing brace. That is 78 lines of code that together say one thing. The only member with a real result is startCaptureTimer, which builds a new NoOpCaptureTimer, and it sits among those methods in the same block form.

The cause of the awkwardness is that an empty block carries no meaning of its own. Kotlin accepts an empty block for any function that returns Unit, so the compiler sees no difference between a method that is empty on purpose and one that somebody stubbed and forgot. The comment is the only thing that records the intent, and a comment can be left behind when the code below it changes.

I want the code itself to state the intent, so each record method becomes an expression body, "= Unit". The declaration then says that the result is Unit and that nothing else happens. A reader needs only one line per method. If someone later wants a method to do something, they have to replace the expression, which is a more visible step than typing a statement under an old comment.

The second gain is contrast. Once every discarding method is an expression body, a block body in this class means that the member does some work, and startCaptureTimer becomes the only one. I put that rule into the class KDoc, which at present says only "No-operation implementation". Without the rule written down, the next method added here could easily come back in the old form.

I considered shorter forms that keep the block, such as empty braces on one line. They save the same number of lines, but they bring back the ambiguity and even lose the comment that explains it. I also considered moving the empty behaviour into default bodies on the interface. That would change what every other implementation is required to provide, which is a much bigger decision than tidying this class.

Generating the class from a dynamic proxy would remove the repetition altogether, but it is a poor trade here. A proxy needs reflection at run time and special treatment for startCaptureTimer, and it loses the compile-time check that each interface method is handled. Explicit overrides keep that check, so a method newly added to the interface without a default body still causes a compile error in this class.

Types need a short check. A block-bodied function without a declared return type returns Unit, so all the present record methods return Unit. With an expression body the compiler infers the return type from the expression, and the expression Unit has type Unit. The overrides therefore keep the same return type, and on the JVM they still compile to methods that return void. I see no reason to write the type out as well, since that would only repeat the word.

Parameter names, their order and their types all stay as they are. This matters for Kotlin callers, because they may pass arguments by name. The overrides also continue to declare no default values, which Kotlin forbids on an override in any case. The KDoc on recordCaptureFailure, which explains that isFatal is still false when omitted, therefore stays correct.

Take recordCaptureLatency with latencyMs of 42 and any CaptureMethod. Under the present lines the call enters the block, finds no statement and returns Unit. Under the new lines the call evaluates the expression Unit and returns it. In both cases 42 is never read, nothing is stored, and the caller gets the same value back.

Take also recordPixelCopyResult with successCount of 3 and totalAttempted left out. The interface supplies 1 for the missing argument, as the KDoc above the method says, so the override receives 3 and 1. It ignores both numbers today and still ignores both afterwards. The odd ratio of three successes out of one attempt is not checked before or after, and a class that discards its input should not start checking it.

Some comments have to move with the code. The header at the top says that each record method has an empty body, and that stops being true in the literal sense, so I reword it to say that each method returns Unit directly. The rest of the header, about keeping no state and about startCaptureTimer, still holds and is only rewrapped. The section comments that end in "(no-op)" and the KDoc on individual methods describe behaviour rather than syntax, so they can stay.

Line length is a small cost. The suffix " = Unit" is five characters longer than " {", so the longest declaration, recordFallback, grows from 101 to 106 characters. That line already passes 100 today, so a strict limit of 100 is probably not enforced here. I prefer one slightly longer line to wrapped parameter lists, because wrapping would give back the lines that the change is meant to save. I also keep the blank lines between methods, so the spacing of the class stays familiar.

There is little new behaviour to test, but the contract is worth pinning down. A test could call every record method with ordinary values and with extreme ones, such as a negative latency or an empty reason, and assert that none of them throws. It could also call recordCaptureFailure without isFatal and recordPixelCopyResult without totalAttempted through the interface type, which confirms that the inherited defaults still resolve. A last assertion that two calls to startCaptureTimer give different references would guard the one method that I leave alone.

The main risk is a slip in a signature while rewriting so many declarations. The override modifier covers most of it, since a wrong parameter type or a misspelled method name fails to compile. A renamed parameter would only produce a warning, so I compare the names one by one. Apart from that, the change is confined to this class and needs no new import.

@@ -1,46 +1,35 @@
 /*
- * Implements FrameCaptureTelemetry by discarding every report. Each record method has an empty
- * body and keeps no state, so calling any of them in any order has no effect. The one exception is
- * startCaptureTimer, which builds a new NoOpCaptureTimer on each call instead of returning a
+ * Implements FrameCaptureTelemetry by discarding every report. Each record method returns Unit
+ * directly and keeps no state, so calling any of them in any order has no effect. The one exception
+ * is startCaptureTimer, which builds a new NoOpCaptureTimer on each call instead of returning a
  * shared instance.
  */
 package com.uxcam.screenshot.capture
 
 /**
- * No-operation implementation
+ * No-operation implementation. A method that discards its report is declared with `= Unit`, so a
+ * block body in this class always means that the method does some work.
  */
 class NoOpFrameCaptureTelemetry : FrameCaptureTelemetry {
     /**
      * The metadata argument is never read, so any FrameMetadata is accepted, including one built
      * with all default values.
      */
-    override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) {
-        // No-op
-    }
+    override fun recordCaptureSuccess(method: CaptureMethod, metadata: FrameMetadata) = Unit
     
     /**
      * There is no default for isFatal here, but callers that omit it still get false, because an
      * override inherits the default values of the function it overrides.
      */
-    override fun recordCaptureFailure(method: CaptureMethod, error: Throwable, isFatal: Boolean) {
-        // No-op
-    }
+    override fun recordCaptureFailure(method: CaptureMethod, error: Throwable, isFatal: Boolean) = Unit
     
-    override fun recordFallback(fromMethod: CaptureMethod, toMethod: CaptureMethod, reason: String) {
-        // No-op
-    }
+    override fun recordFallback(fromMethod: CaptureMethod, toMethod: CaptureMethod, reason: String) = Unit
     
-    override fun recordFrameDropped(reason: String, currentMemoryMB: Float) {
-        // No-op
-    }
+    override fun recordFrameDropped(reason: String, currentMemoryMB: Float) = Unit
     
-    override fun recordCaptureLatency(latencyMs: Long, method: CaptureMethod) {
-        // No-op
-    }
+    override fun recordCaptureLatency(latencyMs: Long, method: CaptureMethod) = Unit
     
-    override fun recordDeviceCapabilityAssessment(profile: CaptureCapabilityProfile) {
-        // No-op
-    }
+    override fun recordDeviceCapabilityAssessment(profile: CaptureCapabilityProfile) = Unit
     
     override fun startCaptureTimer(): CaptureTimer {
         // A new instance is created on every call, so two timers taken from this object are never
@@ -49,93 +38,53 @@
     }
     
     // Occlusion metrics (no-op)
-    override fun recordOcclusionProcessing(processingTimeMs: Long, hasOccluded: Boolean) {
-        // No-op
-    }
+    override fun recordOcclusionProcessing(processingTimeMs: Long, hasOccluded: Boolean) = Unit
     
-    override fun recordOcclusionType(type: String, details: String) {
-        // No-op
-    }
+    override fun recordOcclusionType(type: String, details: String) = Unit
     
-    override fun recordCompensationApplied(density: Float, hitTargetDp: Float, paddingDp: Float) {
-        // No-op
-    }
+    override fun recordCompensationApplied(density: Float, hitTargetDp: Float, paddingDp: Float) = Unit
     
-    override fun recordStaleSnapshot(reason: String, ageMs: Int) {
-        // No-op
-    }
+    override fun recordStaleSnapshot(reason: String, ageMs: Int) = Unit
     
-    override fun recordOcclusionCacheHit() {
-        // No-op
-    }
+    override fun recordOcclusionCacheHit() = Unit
     
-    override fun recordOcclusionCacheMiss() {
-        // No-op
-    }
+    override fun recordOcclusionCacheMiss() = Unit
     
     // Context-aware tracking (no-op)
-    override fun recordSecureContentSkipped(pipelineName: String) {
-        // No-op
-    }
+    override fun recordSecureContentSkipped(pipelineName: String) = Unit
     
-    override fun recordPipelineSelection(selectedPipeline: String, reason: String) {
-        // No-op
-    }
+    override fun recordPipelineSelection(selectedPipeline: String, reason: String) = Unit
     
-    override fun recordMemoryUsage(usageMB: Long, availableMB: Long) {
-        // No-op
-    }
+    override fun recordMemoryUsage(usageMB: Long, availableMB: Long) = Unit
     
-    override fun recordResourcePoolStats(poolSize: Int, availableBitmaps: Int, totalCreated: Int) {
-        // No-op
-    }
+    override fun recordResourcePoolStats(poolSize: Int, availableBitmaps: Int, totalCreated: Int) = Unit
     
-    override fun recordPoolBitmapReturned() {
-        // No-op
-    }
+    override fun recordPoolBitmapReturned() = Unit
     
     // Platform view telemetry (no-op)
-    override fun recordSurfaceViewsDrawn(count: Int, durationMs: Long) {
-        // No-op
-    }
+    override fun recordSurfaceViewsDrawn(count: Int, durationMs: Long) = Unit
     
     /**
      * Callers that omit totalAttempted still get 1 from the interface declaration, but the value
      * is ignored here either way.
      */
-    override fun recordPixelCopyResult(successCount: Int, totalAttempted: Int) {
-        // No-op
-    }
+    override fun recordPixelCopyResult(successCount: Int, totalAttempted: Int) = Unit
     
-    override fun recordOverlaySkipped(reason: String, count: Int) {
-        // No-op
-    }
+    override fun recordOverlaySkipped(reason: String, count: Int) = Unit
     
-    override fun recordWebViewOcclusionApplied(maskedCount: Int, skippedCount: Int) {
-        // No-op
-    }
+    override fun recordWebViewOcclusionApplied(maskedCount: Int, skippedCount: Int) = Unit
 
-    override fun recordWebViewFallbackUsed(elementCount: Int) {
-        // No-op
-    }
+    override fun recordWebViewFallbackUsed(elementCount: Int) = Unit
 
-    override fun recordOverlayWindowsDrawn(count: Int, durationMs: Long) {
-        // No-op
-    }
+    override fun recordOverlayWindowsDrawn(count: Int, durationMs: Long) = Unit
 
-    override fun recordKeyboardOverlayDrawn(windowCount: Int, source: String) {
-        // No-op
-    }
+    override fun recordKeyboardOverlayDrawn(windowCount: Int, source: String) = Unit
 
-    override fun recordKeyboardOverlayFallbackUsed() {
-        // No-op
-    }
+    override fun recordKeyboardOverlayFallbackUsed() = Unit
 
     /**
      * As with every other method here, the reason is dropped, so nothing is counted or logged when
      * keyboard overlays are skipped.
      */
-    override fun recordKeyboardOverlaySkipped(reason: String) {
-        // No-op
-    }
+    override fun recordKeyboardOverlaySkipped(reason: String) = Unit
 }
